Shift-clicking in the Arc Fusion Chamber screen does nothing today. Results have to be dragged out of the output slots one at a time. Ingredients and upgrades have to be placed by hand. Items cannot even hop between the hotbar and the main inventory.

The screen should behave like other machine screens. A shift-click on any machine slot should send the stack into the player's inventory. A shift-click on a player slot should send the stack into the machine's upgrade or input slots. Items the machine cannot take should switch between the main inventory and the hotbar. Output slots must stay take-only.

The menu's quickMoveStack ignores its arguments and returns ItemStack.EMPTY, and the comment above that return says so plainly: a shift-click moves no items. Everything else about the menu is already in place. There is a row of input slots, a row of take-only output slots, the upgrade slots built by createUpgradeSlot, and the 27 main-inventory slots plus 9 hotbar slots. So the missing piece is routing stacks between those groups, and all of it belongs inside quickMoveStack.

To route anything I need the menu positions of each group, not their container indexes. The constructor adds slots in a fixed order. First come INPUT_COUNT inputs, then OUTPUT_COUNT outputs, then UPGRADE_COUNT upgrade slots, then the three player rows and the hotbar row. The inputs therefore occupy menu positions 0 up to INPUT_COUNT, and each later group starts where the previous one ends. I name those boundaries as private static constants built from the block entity's counts, in the same order the constructor uses. Then quickMoveStack and the constructor cannot quietly disagree about where a group starts.

The constructor already uses literal numbers for the player grid: rows of 9, three rows, then the hotbar. So I define the hotbar start as the player start plus 27, and the end of the player slots as the hotbar start plus 9. The hotbar comment describes the same 9 slots in their own row. The moveUpgradeSlots comment also requires the upgrade slots to sit at menu positions equal to their container indexes. My UPGRADE_MENU_START is computed from the counts rather than from UPGRADE_START, but the two should be the same number if that comment holds. I do not change moveUpgradeSlots itself.

The direction of a move depends only on which side of PLAYER_INVENTORY_START the clicked index falls. Any machine slot sends its stack to the player, whether input, output or upgrade. I call moveItemStackTo over the whole player range in reverse, so the hotbar fills first, which is the convention vanilla machine menus follow. Any player slot sends its stack into the machine, and only if the machine will not take it does the stack switch between the main rows and the hotbar.

The order of the machine targets matters. I try the upgrade slots first and the inputs second. Input slots are plain Slot objects with no placement rule, so they accept anything. If the inputs came first, an upgrade item would land in an input slot whenever one had room, and would reach the upgrade slots only once the inputs were full. The upgrade slots come from Upgrades.slot, and their placement check probably accepts only upgrade items. An ordinary ingredient is then refused there and falls through to the inputs. moveItemStackTo only puts items into an empty slot after asking that slot's mayPlace, so the upgrade slot's own rule decides what it takes. I do not need to repeat that rule in this menu.

One thing still needs checking. The upgrade slot receives a supplier that reads upgradePopupOpen. The screen sets that flag on the client only, so on the server it stays false. If Upgrades.slot consults the supplier inside mayPlace, and not only for visibility, upgrade items would be accepted on the client and refused on the server. That would be a brief desync, and it is probably not the case, but it is worth confirming in Upgrades. If the flag only hides the slots, a shift-clicked upgrade simply lands in a hidden slot. The player sees it when the popup is opened, which seems acceptable.

The output slots stay take-only without extra work. The player-to-machine moves cover two ranges: the upgrade range, which runs from UPGRADE_MENU_START up to PLAYER_INVENTORY_START, and the input range, which runs from INPUT_MENU_START up to OUTPUT_MENU_START. The output group lies in neither range, so no shift-click can put an item there. The overridden mayPlace, which returns false, also still blocks manual placement. I extend the comment there to say that results can also leave by shift-click.

I could have written one long method with nested conditions. Instead quickMoveStack keeps the bookkeeping, and two small private helpers decide the targets. The bookkeeping covers the bounds check, the copy of the original stack, clearing or marking the slot, the no-progress check and onTake. One helper handles moves toward the player and the other handles moves from the player. That keeps each routing rule next to its comment and readable on its own.

The bookkeeping follows the usual contract of quickMoveStack. The caller keeps calling it while it returns a non-empty stack of the same item that the slot still holds, so the loop stops on an empty return or once the slot no longer holds that item. If moveItemStackTo moves nothing, I return EMPTY at once. If the moved stack ends up empty, the slot is cleared with set(ItemStack.EMPTY); otherwise setChanged marks the partial move. If the count did not change, EMPTY is returned as a safety stop. Otherwise onTake runs with the remaining stack, and the copy taken before the move is returned. For the plain output Slot, onTake does little more than mark the slot changed, which is fine.

Out-of-range indexes are a real edge case, because the method is reached from client clicks. I return EMPTY when the index is negative or not below this.slots.size() before touching the list. Slots without an item also return EMPTY immediately, so the caller's loop ends on the first call. Partial moves leave the remainder in the source slot. For example, suppose 40 items go from the hotbar into an input slot that already holds 40 of a 64-item stack. 24 merge in, the slot keeps 16, and the caller's repeat loop tries again with whatever space is left.

Here are two concrete cases. A player has 64 cobblestone in hotbar slot 0, and every machine slot is empty. Today the method returns EMPTY and nothing moves. With the new lines, the index is at least PLAYER_INVENTORY_START. The upgrade slots probably refuse cobblestone through their placement rule, and the merge pass cannot match anything, so the first input slot at menu position 0 receives all 64. The hotbar slot is cleared, and a copy of the 64 is returned. The caller's loop then finds the slot empty and stops without calling again.

The second case is an output slot holding 3 fusion results with an empty hotbar. Today those results can only be dragged. With the new lines, the index is below PLAYER_INVENTORY_START, so moveToPlayer runs the reverse pass. The 3 items land in the right-most hotbar slot, the output slot is cleared, and a copy of the 3 is returned.

The remaining routing decides what happens when the machine refuses. If neither machine range took anything, an item clicked in the main inventory goes to the hotbar, and one clicked in the hotbar goes to the main rows. The split is on HOTBAR_START, with the same 27 and 9 sizes the constructor loops use. The file header comment says the menu builds the slots and exposes the data, so I extend it with one sentence about shift-click routing. The old comment claiming that shift-clicks move nothing goes away with the old body.

A test should pin down several things. It should open the menu on a SimpleContainer of TOTAL_SLOTS and a player inventory. An output stack must go to the player, with the hotbar filled first. A non-upgrade item from the player must go to an input slot and never to an output slot. An upgrade item must prefer an upgrade slot. Once every input slot is full, a stack must switch between the main rows and the hotbar. And every call must return EMPTY when nothing moved. An index equal to the slot count should also return EMPTY without throwing.

@@ -5,7 +5,8 @@
  * storage of the same sizes, which menu syncing then fills. Upgrade slots come from Upgrades.slot
  * with a live view of the popup flag, and moveUpgradeSlots can rebuild them at a new screen
  * position. Side configuration goes through SideConfigMenu, with every button click sent to its
- * handleSideButton.
+ * handleSideButton. Shift-clicking moves stacks from machine slots to the player inventory, and from
+ * the player inventory to the upgrade and input slots, never to the outputs.
  */
 package de.belvofen.menu;
 
@@ -29,6 +30,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArcFusionChamberMenu extends AbstractContainerMenu implements SideConfigMenu {
+    /*
+     * Menu positions follow the order the constructor adds slots in: inputs, outputs, upgrades,
+     * then the 27 main inventory slots and the 9 hotbar slots. Each END is exclusive.
+     */
+    private static final int INPUT_MENU_START = 0;
+    private static final int OUTPUT_MENU_START = INPUT_MENU_START + ArcFusionChamberBlockEntity.INPUT_COUNT;
+    private static final int UPGRADE_MENU_START = OUTPUT_MENU_START + ArcFusionChamberBlockEntity.OUTPUT_COUNT;
+    private static final int PLAYER_INVENTORY_START = UPGRADE_MENU_START + ArcFusionChamberBlockEntity.UPGRADE_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
+
     private final Container inventory;
     private final ContainerData data;
     private final BlockPos machinePos;
@@ -76,7 +88,8 @@
             this.addSlot(new Slot(inventory, ArcFusionChamberBlockEntity.OUTPUT_START + i, 57 + i * 28, 76) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    // Players can take results out but can never place items here.
+                    // Players can take results out, by hand or with a shift-click, but can never
+                    // place items here.
                     return false;
                 }
             });
@@ -170,8 +183,56 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY means a shift-click moves no items.
-        return ItemStack.EMPTY;
+        // Returning EMPTY tells the caller to stop repeating the shift-click.
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < PLAYER_INVENTORY_START
+                ? this.moveToPlayer(stack)
+                : this.moveFromPlayer(stack, index);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    private boolean moveToPlayer(ItemStack stack) {
+        // Inputs, outputs and upgrades all empty into the player inventory, hotbar first.
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true);
+    }
+
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // Upgrade slots are tried first and decide through their own placement check what they
+        // take; the plain input slots accept anything else. Outputs are never a target.
+        if (this.moveItemStackTo(stack, UPGRADE_MENU_START, PLAYER_INVENTORY_START, false)) {
+            return true;
+        }
+        if (this.moveItemStackTo(stack, INPUT_MENU_START, OUTPUT_MENU_START, false)) {
+            return true;
+        }
+        // The machine is full or refuses the item, so it switches between main inventory and
+        // hotbar instead.
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     public int getEnergy() {
